The test harness can press keys, fire commands, pick list entries and type into a form's text fields, but it has no way to act on a form's choice groups. Tests that need an option set fetch the item, cast it, and set the selection by hand. That setting does not reach the form's state listener, so the screen never hears of the change the way it does when a user picks an option. Clearing a single-choice option by hand also does nothing, and nothing says so. Give tests a user-like way to read a choice group's options, see which are chosen, and choose or clear one.

The harness drives the MIDlet the way a person holding the phone would. There is `command` for soft keys, `key` for the keypad, `select` and `open` for list entries, and `edit` for text fields. `edit` shows the pattern I want to follow. It finds a `TextField` by part of its label, sets the string, and then calls `notifyStateChanged()` so the form's `ItemStateListener` runs, as it would after a real edit. Choice groups have no counterpart. The settings and archive screens clearly use them, since one test already fetches one with `(ChoiceGroup) MidletHarness.item(label)`. Such a test is left to cast the item itself and call `setSelectedIndex` directly. That skips the state notification, so any screen logic that reacts to a changed choice is bypassed.

The gap has two practical costs. The first is that tests check something a user cannot do: a selection that the form never heard about. The second is a quiet trap in the MIDP rules. Calling `setSelectedIndex(i, false)` on an `EXCLUSIVE` or `POPUP` group is ignored, so a test that means to clear an option in such a group passes or fails for the wrong reason. A harness method can turn that into a clear failure.

I am adding four public helpers next to `field` and `edit`. The first is `choices(labelPart)`, which returns the `ChoiceGroup` behind a label and fails readably if the labelled item is some other kind of item. The second is `options(labelPart)`, which returns the option strings in order. The third is `chosen(labelPart)`, which returns the strings of the options now selected, in order. The fourth is `choose(labelPart, option)` with an overload that takes a boolean, for setting or clearing one option. Both `choose` forms end by calling `notifyStateChanged()` on the group, exactly as `edit` does on the field.

I considered making `select` smarter instead, so that it would work on a `Form` as well as a `List`. That would blur two different gestures. `select` picks a row of the current list screen and is followed by commands like Open. Choosing an option is tied to one item among several on a form, so it needs a label to find the item. Overloading `select` by screen type would also make a misspelt entry on a list screen fail with a confusing message about forms. Separate names that mirror `field` and `edit` read better in tests.

`List` and `ChoiceGroup` both implement `javax.microedition.lcdui.Choice`. So the loop in `entries()` that copies `getString(i)` into an array works unchanged for either. I am moving it into a private `strings(Choice)` helper that both `entries()` and `options` use. In the same way, the search in `select` that finds an entry's index, or fails with "no entry X in a, b, c", becomes a private `indexOf(what, wanted, strings)`. `select` keeps passing "entry", so its failure text stays exactly the same. `choose` passes "option", so a wrong option name fails with "no option X in …", listing what the group does offer.

The behaviour of `entries()` and `select` must not move. Today `entries()` waits for a `List` and returns its strings in order. Under the new code it still calls `waitFor(List.class)` and passes the list to `strings`, which builds the same array. `select` still calls `entries()` first, then casts `current()` to `List` and calls `setSelectedIndex(i, true)` with the index found. Only the loop lives elsewhere. Callers that do `Arrays.asList(MidletHarness.entries())` or `MidletHarness.select("p.txt")` see no difference.

`choices` builds on `item`, which already waits for a `Form` and fails with "no item X on Form title" when no label matches. So `choices` only has to check the type. If the matching item is, say, a `TextField`, it fails with the item's label and class name. The test then learns it matched the wrong item instead of hitting a `ClassCastException`. The existing test that casts `item(label)` to `ChoiceGroup` keeps working, because `item` is untouched.

For `chosen`, I use `getSelectedFlags` into a boolean array sized to `group.size()` and collect the strings whose flag is set. That covers all the types the same way. An exclusive or popup group gives one string, and a multiple group gives any number, including none. I collect into a `Vector<String>`, since `Vector` is already imported, and return it as an array. That way `chosen` and `options` have the same shape and compare easily with `assertArrayEquals`.

Now for `choose` with `chosen` set to false. For a `Choice.MULTIPLE` group it clears the option, which is what ticking off a box does. For any other type, MIDP ignores the call. So the helper fails first, naming the option and the group and saying that another option should be chosen instead. Choosing with true works for every type. In an exclusive group it moves the selection, and in a multiple group it adds to it. The one-argument `choose(labelPart, option)` is just `choose(labelPart, option, true)`, which is the common case.

Take an example. Say a form has an exclusive group labelled "Sort by" with options "Name", "Size", "Date", and "Name" chosen. Today a test must do `((ChoiceGroup) item("Sort")).setSelectedIndex(1, true)`. The group then shows "Size", but the form's listener never runs. Under the new helpers, `options("Sort")` gives Name, Size, Date. `choose("Sort", "Size")` sets index 1 and notifies the form. After that, `chosen("Sort")` gives just Size. `choose("Sort", "Name", false)` fails, explaining that the option cannot be cleared, instead of leaving "Size" chosen without a word. `choose("Sort", "Type")` fails with "no option Type in Name, Size, Date".

A second example uses a multiple group labelled "Include" with "Hidden" and "System", neither chosen. `choose("Include", "Hidden")` followed by `chosen("Include")` gives Hidden. `choose("Include", "Hidden", false)` then clears it, and `chosen` gives an empty array. Each call reaches the listener once.

I am deliberately not calling `sync()` after the notification, because `edit` does not either. Both helpers stay alike, and a test that needs the display's queue drained can still call `sync()` itself. Should it later turn out that the form's listener queues work on the display thread, both helpers would want the same change together.

Beyond the new methods, I need two imports from `javax.microedition.lcdui`, namely `Choice` and `ChoiceGroup`, placed in alphabetical order after `Canvas`. The class comment lists what the harness acts through: commands, list entries and keys. I am updating it to mention form fields and choice groups too, so it stays true. The private helpers go beside `describe`, with the other private plumbing.

A test of the harness itself should pin down a few points. `choose` on an exclusive group changes the chosen option and fires the form's state listener. On a multiple group, choosing true and then false leaves the option unchosen. Clearing on an exclusive group fails. An unknown option fails with a message that lists the real ones. `select` on a list screen still fails with the "no entry" text it gives today.

@@ -9,6 +9,8 @@
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -28,8 +30,8 @@
 
 /**
  * Runs FileExplorerMidlet in MicroEmulator's headless emulator inside the test JVM and acts on it as
- * a user does: through the current screen's commands, list entries and keys. The phone's roots C:
- * and E: are folders of a temporary user.home.
+ * a user does: through the current screen's commands, list entries, form fields, choice groups and
+ * keys. The phone's roots C: and E: are folders of a temporary user.home.
  */
 public final class MidletHarness {
 
@@ -176,23 +178,12 @@
     }
 
     public static String[] entries() {
-        List list = waitFor(List.class);
-        String[] entries = new String[list.size()];
-        for (int i = 0; i < entries.length; i++) {
-            entries[i] = list.getString(i);
-        }
-        return entries;
+        return strings(waitFor(List.class));
     }
 
     public static void select(String entry) {
         String[] entries = entries();
-        for (int i = 0; i < entries.length; i++) {
-            if (entries[i].equals(entry)) {
-                ((List) current()).setSelectedIndex(i, true);
-                return;
-            }
-        }
-        fail("no entry " + entry + " in " + String.join(", ", entries));
+        ((List) current()).setSelectedIndex(indexOf("entry", entry, entries), true);
     }
 
     public static void open(String entry) {
@@ -234,6 +225,54 @@
         field.notifyStateChanged();
     }
 
+    /** A form's choice group, found by part of its label. */
+    public static ChoiceGroup choices(String labelPart) {
+        Item item = item(labelPart);
+        if (!(item instanceof ChoiceGroup)) {
+            fail("item " + item.getLabel() + " is no choice group but a " + item.getClass().getSimpleName());
+        }
+        return (ChoiceGroup) item;
+    }
+
+    /** The options of a form's choice group, in their order. */
+    public static String[] options(String labelPart) {
+        return strings(choices(labelPart));
+    }
+
+    /** The options now chosen in a form's choice group, in their order. */
+    public static String[] chosen(String labelPart) {
+        ChoiceGroup group = choices(labelPart);
+        boolean[] flags = new boolean[group.size()];
+        group.getSelectedFlags(flags);
+        Vector<String> chosen = new Vector<>();
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                chosen.addElement(group.getString(i));
+            }
+        }
+        return chosen.toArray(new String[0]);
+    }
+
+    /** Chooses an option in a form's choice group as a user does, so the form hears of the change. */
+    public static void choose(String labelPart, String option) {
+        choose(labelPart, option, true);
+    }
+
+    /**
+     * Sets or clears an option of a form's choice group as a user does, so the form hears of the
+     * change. Only a group of several choices can have an option cleared; in the others a user
+     * chooses another option instead.
+     */
+    public static void choose(String labelPart, String option, boolean chosen) {
+        ChoiceGroup group = choices(labelPart);
+        int index = indexOf("option", option, strings(group));
+        if (!chosen && group.getChoiceType() != Choice.MULTIPLE) {
+            fail("option " + option + " of " + group.getLabel() + " cannot be cleared; choose another instead");
+        }
+        group.setSelectedIndex(index, chosen);
+        group.notifyStateChanged();
+    }
+
     /** Waits until the display has handled every event queued so far. */
     public static void sync() {
         CountDownLatch done = new CountDownLatch(1);
@@ -255,6 +294,24 @@
 
     private static DisplayAccess displayAccess() {
         return MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+    }
+
+    private static String[] strings(Choice choice) {
+        String[] strings = new String[choice.size()];
+        for (int i = 0; i < strings.length; i++) {
+            strings[i] = choice.getString(i);
+        }
+        return strings;
+    }
+
+    private static int indexOf(String what, String wanted, String[] strings) {
+        for (int i = 0; i < strings.length; i++) {
+            if (strings[i].equals(wanted)) {
+                return i;
+            }
+        }
+        fail("no " + what + " " + wanted + " in " + String.join(", ", strings));
+        return -1;
     }
 
     private static String describe(Displayable screen) {
